Episode cards in the media list are always drawn 76 high, because the height is written straight into the episode branch. Screens that show episodes in a denser list, or want taller cards with more room for their content, have no way to ask for a different height without changing this class. The episode list should accept a card height from its creator. Existing callers that pass nothing should keep getting exactly the same 76-high cards, and a height that is zero or negative should be refused when the list content is created rather than producing an invisible card.

Today the default branch of invoke, which draws every kind other than 0 and 1, builds its modifier by taking Modifier.Companion, making it fill the full width and then giving it a height of 76. The number is a literal in the call, and the comment above it states the same fact. Nothing in the fields or in either constructor can influence it, so every episode list in the program gets identical card heights whatever screen it sits on.

That is the gap I want to close. The class already carries everything an episode card depends on as construction-time state: the list, the watch-entry map, the click callback, the selection state and the owning series. Card height is the same kind of setting. It is fixed for the life of the list content and belongs to whoever builds it, so it fits naturally as one more final field set by the episode constructor.

I prefer a constructor parameter to the alternatives the code suggests. One would be to let the caller pass a whole Modifier, but that would also let callers drop the full-width fill that the branch relies on and would widen the surface far beyond what is asked. Another would be to reuse the existing kind number to pick among preset heights, but kind already means movie, series or episode, and overloading it with layout meaning would make the switch harder to read. A plain height value keeps the branch structure exactly as it is.

For the type of the new value I use int. The existing call passes the literal 76 to SizeKt.height, so an int argument is accepted there today; whether that parameter is int or float, an int field passes in the same way the literal does. Choosing float would be a guess about the signature that the current lines do not support.

The existing episode constructor, with episodes, watchEntries, onItemClick, selection and series, must keep working unchanged, since at least one caller builds episode content with those five arguments. I keep that signature and have it delegate to a new six-argument form that takes the height last, passing a named default. I introduce that default as a public constant set to 76, so the number appears in one place and the old path still yields 76-high cards.

The new six-argument episode constructor does the work the old one did: it calls super(4), sets kind to 2, and stores items, watchEntries, onItemClick, selection and context. Before assigning anything it checks the height and throws an IllegalArgumentException when the value is zero or below. A card of zero height would render nothing yet still be counted by the lazy list, and a negative height is meaningless, so failing at construction is clearer than producing an empty row.

I also check that the new overload cannot collide with the movie and series constructor, which has six parameters as well. That constructor takes List, Function1, MutableState, Session, MutableState and int, while the new one takes ArrayList, Map, Function1, MutableState, Series and int. The second positions, Function1 against Map, already separate them for any caller passing typed arguments, so existing movie and series calls still resolve to the same constructor.

Because the height becomes a final field, every constructor has to assign it. The episode constructors do so through the delegation. The movie and series constructor assigns the default, and its doc comment says that the value is unused for kinds 0 and 1. Those branches draw through ChannelTile.show and never touch the episode modifier, so the value is harmless there, but the field must still be definitely assigned for the class to compile.

In the default branch the height argument changes from 76 to the new field, and the comment above it changes from saying each card is 76 high to saying it is as high as the stored card height. The class header comment gains a sentence saying that episode cards are 76 high unless the episode constructor is given another height. The field itself gets a short doc comment saying that only the episode branch reads it.

Take the call that exists today: five arguments, an episode list, a map, a callback, a selection state and a series. At present invoke for an episode index builds fillMaxWidth followed by height 76. With the new code the five-argument constructor passes DEFAULT_EPISODE_CARD_HEIGHT, which is 76, to the six-argument one, the field holds 76, and the modifier is again fillMaxWidth followed by height 76. The remembered click action, the watch-entry lookup and the SelectableCard call are untouched, so the drawn result is the same.

Now take a screen that builds episode content with a height of 96. No such constructor exists today. With the change, the check passes because 96 is greater than 0, the field holds 96, and every episode card fills the width and is 96 high. The same screen passing 0 gets an IllegalArgumentException whose message reads "episodeCardHeight must be positive: 0", and passing -10 gives the same message ending in -10.

One edge deserves care: the height check runs after super(4) but before any field is set. Java requires the super call first, and throwing afterwards leaves no half-built object reachable, so this ordering is safe. The movie and series constructor does no such check because it sets the constant directly.

The memoisation inside the episode branch needs no change. The remembered resume action is keyed on onItemClick, selection, episode, series and the watch entry, and the card height does not take part in building that action. The height only affects the modifier, which is rebuilt on every pass through the branch anyway, so no remembered value can hold a stale height.

Tests should pin down that the five-argument episode constructor yields a field value of 76, that the six-argument form stores the value it receives, that 0 and a negative value throw IllegalArgumentException with the message above, and that the movie and series constructor leaves the field at the default and still stores its own kind. A composition test for an episode index could also check that the card's measured height follows the configured value.

@@ -4,7 +4,7 @@
  * remembered click action keyed on its inputs, and hands it to the tile or card. The fields serve
  * all three branches but hold different types. context is a Session for movies and series but a
  * Series for episodes, and watchEntries is a MutableState for movies and series but a Map for
- * episodes.
+ * episodes. Episode cards are 76 high unless the episode constructor is given another height.
  */
 package app.player.ui2;
 
@@ -53,17 +53,40 @@
     public final Object context;
 
     /**
+     * Height of each episode card when the caller gives none.
+     */
+    public static final int DEFAULT_EPISODE_CARD_HEIGHT = 76;
+
+    /**
+     * Height of each episode card. Only the episode branch reads it; movie and series tiles keep
+     * their own size.
+     */
+    public final int episodeCardHeight;
+
+    /**
      * The episode constructor always sets kind 2, which matches the Map and Series that the
-     * episode branch casts watchEntries and context to.
+     * episode branch casts watchEntries and context to. Its cards use DEFAULT_EPISODE_CARD_HEIGHT.
      */
     public MediaListContent(ArrayList episodes, Map watchEntries, Function1 onItemClick, MutableState selection, Series series) {
+        this(episodes, watchEntries, onItemClick, selection, series, DEFAULT_EPISODE_CARD_HEIGHT);
+    }
+
+    /**
+     * The episode constructor with a card height. Like the one above it always sets kind 2.
+     * episodeCardHeight must be greater than 0, otherwise an IllegalArgumentException is thrown.
+     */
+    public MediaListContent(ArrayList episodes, Map watchEntries, Function1 onItemClick, MutableState selection, Series series, int episodeCardHeight) {
         super(4);
+        if (episodeCardHeight <= 0) {
+            throw new IllegalArgumentException("episodeCardHeight must be positive: " + episodeCardHeight);
+        }
         this.kind = 2;
         this.items = episodes;
         this.watchEntries = watchEntries;
         this.onItemClick = onItemClick;
         this.selection = selection;
         this.context = series;
+        this.episodeCardHeight = episodeCardHeight;
     }
 
     @Override
@@ -163,8 +186,8 @@
                     composer.startReplaceableGroup(521123745);
                     String id = episode.getId();
                     WatchEntry watchEntry = (WatchEntry) ((Map) this.watchEntries).get(id);
-                    // Each episode card fills the width and is 76 high.
-                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 76);
+                    // Each episode card fills the width and is episodeCardHeight high.
+                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.episodeCardHeight);
                     composer.startReplaceableGroup(-1368660937);
                     // The resume action is remembered against onItemClick, selection, episode,
                     // series and watch entry, so a change to any of them builds a new one.
@@ -191,7 +214,8 @@
 
     /**
      * The movie and series constructor takes kind from the caller. For kinds 0 and 1, the Session
-     * and MutableState it stores match the casts in those branches.
+     * and MutableState it stores match the casts in those branches. episodeCardHeight is set to
+     * DEFAULT_EPISODE_CARD_HEIGHT and is not read by the movie and series branches.
      */
     public MediaListContent(List items, Function1 onItemClick, MutableState selection, Session session, MutableState watchEntries, int kind) {
         super(4);
@@ -201,5 +225,6 @@
         this.selection = selection;
         this.context = session;
         this.watchEntries = watchEntries;
+        this.episodeCardHeight = DEFAULT_EPISODE_CARD_HEIGHT;
     }
 }
